Staging a calendar update gives the caller nothing but null when a proposal is turned away. Follow settings that moved on, a registration that has since changed, a job already waiting and a blocked calendar all look the same, so the app can neither tell the user what happened nor decide whether a fresh proposal is worth making. Callers should be able to learn which check turned a proposal away. Existing callers must keep getting the job or null exactly as today, the checks must accept and reject the same proposals, and a rejection must still write nothing.

prepare runs a long row of checks inside one Room transaction, and each of them ends in return@withTransaction null. The caller gets a CalendarUpdateJob or nothing. By the time the null arrives, the knowledge of which condition failed is gone, although the code held it a moment earlier at the very line that returned.

The rejections are of very different kinds. A settings generation that no longer matches means the proposal was built under older settings, and a new assessment may well go through. A job already stored for the registration means there is nothing to do but wait for that one. A scope session that has left UNVERIFIED blocks the whole calendar, so trying again with another event of that calendar is pointless. A caller that only sees null has to treat all of these alike.

The file's own opening comment shows that the later step is better off: validateForReevaluation stores a reason code on the first mismatch. So a job that was staged and then drifted has an explanation, while a proposal that never became a job has none. I want the staging step to give the same kind of answer, and where a check has a counterpart there, the constant is meant to carry the same name as the stored code.

The main constraint is the existing signature. CalendarApplicationCore calls prepare on a CalendarUpdatePersistence built from the database and keeps the result in a local named prepared, so it relies on getting a nullable job. Changing the return type of prepare would break that caller. I therefore leave prepare with its four parameters and its CalendarUpdateJob? result, and put the full answer behind a second method, prepareOrExplain, which takes the same arguments.

The checks must live in one place only. If prepareOrExplain were a separate copy, the two would drift apart and the explanation would sooner or later describe a rule that prepare does not apply. So the body moves wholly to prepareOrExplain, and prepare calls it and takes the job out of a Prepared outcome with a safe cast. Any Rejected outcome becomes null, which is what prepare returns for it today.

Another way would be a diagnostic method that callers run after a null, reading the rows again to find the cause. I reject it because it would read in a second transaction. Settings or the registration could change between the two, and the answer could name a check that had passed, or find no fault at all. The reason has to come from the same transaction that made the decision.

I also considered writing the reason to the database, as the later validation does. A rejected proposal has no job row to hold it, and the promise that a rejection writes nothing is worth keeping. A returned value is enough. It also means that no table and no stored text changes.

For the result I use a small sealed class, Preparation, with Prepared carrying the job and Rejected carrying a Rejection constant. An enum suits the reason better than a bare string here, because a caller can branch over it and the compiler knows the full set. Both types are nested in CalendarUpdatePersistence, since short names such as Rejection could easily clash with something else in the package, and they mean little away from this class.

Some present conditions fold several causes together, and those have to be split. The first one joins the comparator's verdict with the match of registration id, schedule revision and before values. A comparison that is not UPDATED says the calendar shows nothing to apply, while a mismatch of the before values says the proposal is old. They become NOT_AN_UPDATE and PROPOSAL_OUTDATED, with the comparator still consulted first. I keep the three parts of the mismatch together, since the remedy for all of them is to build the proposal again.

The stored registration gets the same treatment. Today a missing row and a differing row both fail the single comparison with expected, because null is not equal to it. I read the row into a local, report REGISTRATION_MISSING when there is none, and REGISTRATION_CHANGED when it differs. For an existing head, a failed matches gives HEAD_CHANGED and a differing fingerprint gives BASELINE_CHANGED, in the order the two are tested now. I leave disabled settings and a moved generation under one SETTINGS_CHANGED, because they share one condition and both say the proposal no longer fits the settings.

Take a caller that passes settingsGeneration 4 while the stored settings are enabled at generation 5, with an otherwise sound proposal. Under the present lines the settings condition is true and prepare returns null. Under the new lines prepareOrExplain returns Rejected(SETTINGS_CHANGED), and prepare still returns null. If the generation is 4 on both sides but a job is already stored for the registration, prepare again gives null, whereas prepareOrExplain gives Rejected(JOB_EXISTS). The two cases can now be told apart.

When several checks would fail, only the first in running order is named. With generation 4 against 5 and a stored job as well, the answer is SETTINGS_CHANGED, not JOB_EXISTS, because the settings are read earlier. I do not collect all failures: later checks lean on earlier ones, as with the baseline that must be present before it can be judged, and a list would cost reads that a rejected proposal does not need today. The comment on the method says that the first failed check is the one named.

Two things must not move. A negative now still fails the require and throws rather than becoming a rejection, for both methods, since it is a caller's mistake and not a state of the data. And every rejection still comes before the point where a new head is built, with the last of them, the scope check, directly ahead of it. So turning a proposal away leaves no head, scope session or job behind.

A test should pin one case per constant, each set up so that only that check fails, and assert both the reason from prepareOrExplain and null from prepare. It should check that a rejected first proposal leaves no head or scope row. One case with two failing checks should fix the order. On success, prepareOrExplain should return Prepared with the very job that was inserted, and in a fresh database prepare should return a job with the same planned values. The negative now deserves a case through each method too.

@@ -3,7 +3,8 @@
  * change still agrees with the stored registration, follow settings, baseline, follow head and
  * per-calendar scope session. prepare creates the head and scope session on first use, then writes
  * a PREPARED job recording the settings generation, scope epoch, content version and fingerprints
- * it was checked against. validateForReevaluation compares those recorded values with current rows
+ * it was checked against; prepareOrExplain does the same and also names the check that turned a
+ * proposal away. validateForReevaluation compares those recorded values with current rows
  * and stores a reason code on the first mismatch. invalidateScope updates a calendar's scope row,
  * guarded by its current epoch, together with that calendar's jobs.
  */
@@ -19,22 +20,93 @@
     private val updates = db.calendarUpdateDao()
 
     /**
-     * Returns null on any rejection without writing anything; every read and insert shares one
-     * transaction, so the checks and the inserted rows see the same state.
+     * Why a proposal was turned away. Where a check has a counterpart in validateForReevaluation,
+     * the constant carries the same name as the code stored there.
+     */
+    enum class Rejection {
+        /** The assessment carries no candidate. */
+        NO_CANDIDATE,
+
+        /** The comparison does not classify the change as UPDATED. */
+        NOT_AN_UPDATE,
+
+        /** The candidate was built against other values than the caller's registration. */
+        PROPOSAL_OUTDATED,
+
+        /** Following is disabled or the settings generation has moved on. */
+        SETTINGS_CHANGED,
+
+        /** No registration is stored under the id. */
+        REGISTRATION_MISSING,
+
+        /** The stored registration differs from the caller's copy. */
+        REGISTRATION_CHANGED,
+
+        /** The registration has no baseline. */
+        BASELINE_MISSING,
+
+        /** There is no head yet and the policy refuses the baseline. */
+        BASELINE_INELIGIBLE,
+
+        /** The existing head does not match the registration. */
+        HEAD_CHANGED,
+
+        /** The existing head carries another baseline fingerprint. */
+        BASELINE_CHANGED,
+
+        /** The policy plans no revision for the proposed values. */
+        NO_PLANNED_REVISION,
+
+        /** The head's content version cannot be raised any further. */
+        CONTENT_VERSION_EXHAUSTED,
+
+        /** A job is already stored for the registration. */
+        JOB_EXISTS,
+
+        /** The calendar's scope session is no longer UNVERIFIED. */
+        SCOPE_INVALIDATED
+    }
+
+    /** What came of a proposal: the stored job, or the first check that failed. */
+    sealed class Preparation {
+        data class Prepared(val job: CalendarUpdateJob) : Preparation()
+        data class Rejected(val reason: Rejection) : Preparation()
+    }
+
+    /**
+     * Returns null on any rejection without writing anything; prepareOrExplain also tells which
+     * check rejected the proposal.
      */
     suspend fun prepare(
         expected: RegisteredEvent,
         settingsGeneration: Long,
         assessment: OperationIdentityAssessment,
         now: Long
-    ): CalendarUpdateJob? = db.withTransaction {
+    ): CalendarUpdateJob? {
+        val outcome = prepareOrExplain(expected, settingsGeneration, assessment, now)
+        return (outcome as? Preparation.Prepared)?.job
+    }
+
+    /**
+     * Stages a job like prepare, but names the first failed check instead of returning null. A
+     * rejection writes nothing; every read and insert shares one transaction, so the checks and
+     * the inserted rows see the same state.
+     */
+    suspend fun prepareOrExplain(
+        expected: RegisteredEvent,
+        settingsGeneration: Long,
+        assessment: OperationIdentityAssessment,
+        now: Long
+    ): Preparation = db.withTransaction {
         require(now >= 0)
-        val candidate = assessment.candidate ?: return@withTransaction null
-        // The comparison must classify the change as UPDATED, and the candidate's before values
-        // must equal the caller's stored title and times, so a proposal built against older data
-        // is dropped.
+        val candidate = assessment.candidate
+            ?: return@withTransaction Preparation.Rejected(Rejection.NO_CANDIDATE)
+        if (GoogleNameTimeComparator.compare(assessment).kind != NameTimeChangeKind.UPDATED) {
+            return@withTransaction Preparation.Rejected(Rejection.NOT_AN_UPDATE)
+        }
+        // The candidate's before values must equal the caller's stored title and times, so a
+        // proposal built against older data is dropped.
         if (
-            GoogleNameTimeComparator.compare(assessment).kind != NameTimeChangeKind.UPDATED ||
             candidate.registrationId != expected.registrationId ||
             candidate.scheduleRevision != expected.scheduleRevision ||
             candidate.before != CalendarValues(
@@ -43,47 +115,50 @@
                 expected.endMillis,
                 expected.isAllDay
             )
-        ) return@withTransaction null
+        ) return@withTransaction Preparation.Rejected(Rejection.PROPOSAL_OUTDATED)
         val settings = events.followSettings()
         if (!settings.enabled || settings.generation != settingsGeneration) {
-            return@withTransaction null
-        }
+            return@withTransaction Preparation.Rejected(Rejection.SETTINGS_CHANGED)
+        }
+        val stored = events.getByRegistrationId(expected.registrationId)
+            ?: return@withTransaction Preparation.Rejected(Rejection.REGISTRATION_MISSING)
         // The stored row must still equal the caller's copy.
-        if (events.getByRegistrationId(expected.registrationId) != expected) {
-            return@withTransaction null
+        if (stored != expected) {
+            return@withTransaction Preparation.Rejected(Rejection.REGISTRATION_CHANGED)
         }
         val baseline = events.getRegistrationBaseline(expected.registrationId)
-            ?: return@withTransaction null
+            ?: return@withTransaction Preparation.Rejected(Rejection.BASELINE_MISSING)
         val expectedBaseline = CalendarUpdateFingerprint.baseline(baseline)
         var head = updates.head(expected.registrationId)
         // With no head yet, the policy decides whether the baseline is eligible; an existing head
         // must match the event and carry the current baseline fingerprint.
         if (head == null) {
             if (!CalendarUpdatePreparationPolicy.baselineEligible(baseline, expected)) {
-                return@withTransaction null
+                return@withTransaction Preparation.Rejected(Rejection.BASELINE_INELIGIBLE)
             }
-        } else if (
-            !head.matches(expected) ||
-            head.baselineFingerprint != expectedBaseline
-        ) return@withTransaction null
+        } else if (!head.matches(expected)) {
+            return@withTransaction Preparation.Rejected(Rejection.HEAD_CHANGED)
+        } else if (head.baselineFingerprint != expectedBaseline) {
+            return@withTransaction Preparation.Rejected(Rejection.BASELINE_CHANGED)
+        }
         val revision = CalendarUpdatePreparationPolicy.plannedRevision(
             expected,
             candidate.after
-        ) ?: return@withTransaction null
+        ) ?: return@withTransaction Preparation.Rejected(Rejection.NO_PLANNED_REVISION)
         // The job plans contentVersion + 1, which would overflow at Long.MAX_VALUE.
         if (
             head != null &&
             head.contentVersion == Long.MAX_VALUE
-        ) return@withTransaction null
+        ) return@withTransaction Preparation.Rejected(Rejection.CONTENT_VERSION_EXHAUSTED)
         // An existing job under this id blocks a second one.
         if (updates.job(expected.registrationId) != null) {
-            return@withTransaction null
+            return@withTransaction Preparation.Rejected(Rejection.JOB_EXISTS)
         }
         var session = updates.scope(expected.calendarId)
         // A scope session in any state other than UNVERIFIED blocks new jobs for the whole
         // calendar.
         if (session != null && session.state != "UNVERIFIED") {
-            return@withTransaction null
+            return@withTransaction Preparation.Rejected(Rejection.SCOPE_INVALIDATED)
         }
         if (head == null) {
             // A new head starts at content version 0, so the first job expects 0 and plans 1.
@@ -123,7 +198,7 @@
             now
         )
         updates.insertJob(job)
-        job
+        Preparation.Prepared(job)
     }
 
     /**
